The only way to send a payment request to the gateway is a blocking call. It builds a client with 300-second connect, read and write timeouts and waits for the reply on whatever thread called it. A caller on the UI thread either freezes the screen or crashes with the platform's network-on-main-thread error. Every caller has to arrange its own background thread. We want a non-blocking way to submit the same request and receive the reply through a callback. The existing blocking call must keep working exactly as it does today.

Today `post` does everything in one method. It reads `SETTINGS_TERMINAL_ID` from `UserPreferenceTerminal` and builds the URL-encoded `FormBody`. It creates an `OkHttpClient` with 300-second connect, read and write timeouts and builds the `Request`. Then it runs `client.newCall(request).execute()` inside try-with-resources and returns the body string. The comment above the client already warns that `execute` is synchronous, so one slow phase can hold the calling thread for up to five minutes. Nothing in the class offers another way to send the request.

The need follows directly. A payment screen that wants to submit a card charge must never run this on the main thread. Each caller therefore has to wrap `post` in its own executor or thread and marshal the result back. OkHttp already has a non-blocking path, `Call.enqueue`, which runs the call on its own dispatcher threads and reports through `okhttp3.Callback`. The file already depends on OkHttp, so that is the natural primitive to expose.

I considered writing a small listener interface of our own that hands back the body string or an `IOException`, mirroring what `post` returns. That costs an extra type plus response-closing logic inside the class, for little gain. Passing OkHttp's `Callback` straight through keeps the new entry point to a single line. It also lets the caller see the status code, which `post` hides by design since it returns error bodies like any other. The cost is that the callback owns the `Response` and must close it, and I will state that in the comment above the new method. I also considered making the blocking call shorter or dropping the timeouts. That would change behaviour the existing callers rely on, so the timeouts stay at 300 seconds.

To avoid two copies of the form and client setup, I split `post` into helpers. A private `buildRequest` takes the same five arguments, reads the terminal ID, builds the form and returns the `Request` with the same header, URL and fields. A private `buildClient` returns the client with the same three timeouts. `post` becomes `buildRequest`, then `buildClient().newCall(request).execute()` inside the same try-with-resources. It keeps its signature, its `IOException`, and its body-returning behaviour. The new `postAsync` takes the same arguments plus a `Callback` and enqueues the call. The comment about the 300-second timeouts moves to `buildClient` and must be reworded, because the blocking warning now applies only to `post`. The try-with-resources comment moves with the try block unchanged.

Some edge cases. `buildRequest` runs on the caller's thread even for `postAsync`, so the shared-preference read and form building stay synchronous. Only the network exchange moves off the thread. That is cheap and keeps behaviour predictable. If the terminal ID is missing, `FormBody.Builder.add` probably fails while the form is built. That happens before anything is enqueued, so it surfaces at the call site just as it does for `post` today. Callback methods run on an OkHttp worker thread, so UI updates must be posted back by the caller. I will mention that in the method's comment. Each call still builds its own client, which is unchanged and out of scope here.

Take `post(ctx, "C100", "10.00", sig, code)` with a stored terminal ID of "T1". Today it sends version 1.5.0, the CID, MYR, 10.00, C100, the signature, the auth code and T1, then returns whatever body comes back, even for an HTTP 500. After the split it sends the identical form and returns the identical string. `postAsync(ctx, "C100", "10.00", sig, code, cb)` sends the same form, returns immediately, and later calls `cb.onResponse` with the 500 response, or `cb.onFailure` with the `IOException` if the connection times out.

A test with a mock web server should pin down that both entry points send byte-identical form bodies. It should check that `post` still returns the body for an error status. It should also check that `postAsync` returns before the server answers and delivers exactly one callback.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +26,22 @@
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     public static String post(Context context, String v_cartid, String v_amount, String signature, String wechatAuthCode) throws IOException {
+        Request request = buildRequest(context, v_cartid, v_amount, signature, wechatAuthCode);
+        // Try-with-resources closes the response and frees the connection; an HTTP error status
+        // does not throw here, its body is returned like any other.
+        try (Response response = buildClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    // Sends the same request without blocking the calling thread. The outcome is delivered to
+    // callback on an OkHttp dispatcher thread, not the main thread; the callback owns the
+    // Response it receives and must close it.
+    public static void postAsync(Context context, String v_cartid, String v_amount, String signature, String wechatAuthCode, Callback callback) {
+        buildClient().newCall(buildRequest(context, v_cartid, v_amount, signature, wechatAuthCode)).enqueue(callback);
+    }
+
+    private static Request buildRequest(Context context, String v_cartid, String v_amount, String signature, String wechatAuthCode) {
         UserPreferenceTerminal userPreferenceTerminal = new UserPreferenceTerminal();
         userPreferenceTerminal.init(context);
         String terminalId = userPreferenceTerminal.getStringShared("SETTINGS_TERMINAL_ID");
@@ -39,23 +56,21 @@
                 .add("wechatauthcode", wechatAuthCode)
                 .add("terminalID", terminalId)
                 .build();
-        // A new client is built per call with 300-second connect, read and write timeouts, and
-        // execute below is synchronous, so a slow reply can block the calling thread for up to
-        // five minutes per phase.
-        OkHttpClient client = new OkHttpClient().newBuilder()
+        return new Request.Builder()
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .url("https://api.gkash.my/api/payment/submit")
+                .post(formBody)
+                .build();
+    }
+
+    // A new client is built per call with 300-second connect, read and write timeouts. Through
+    // post the call is synchronous, so a slow reply can block the calling thread for up to five
+    // minutes per phase; postAsync runs it on OkHttp's dispatcher threads instead.
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient().newBuilder()
                 .connectTimeout( 300, TimeUnit.SECONDS)
                 .readTimeout( 300, TimeUnit.SECONDS)
                 .writeTimeout( 300, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder()
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .url("https://api.gkash.my/api/payment/submit")
-                .post(formBody)
-                .build();
-        // Try-with-resources closes the response and frees the connection; an HTTP error status
-        // does not throw here, its body is returned like any other.
-        try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
-        }
     }
 }
